When a channel has an icon URL that cannot be fetched (server error, bad address, no connection), its row shows an empty icon spot, because the coloured circle is only used for channels with no URL at all. Rows whose icon fails to load should fall back to the same coloured circle, so every channel in the prompt keeps a recognisable icon.

Today `ChannelViewHolder.bind` picks the icon once, based only on `iconUrl`. If the URL is non-null and non-empty, it calls `Picasso.get().load(channel.iconUrl).into(iconView)` and does nothing else. Otherwise it builds an OVAL `GradientDrawable`, colours it from `channel.color` (or `SocialChannelManager.DEFAULT_COLOR` when parsing throws) and sets it as the background. The comment even states that the oval is drawn only when `iconUrl` is null or empty. So a channel whose URL is present but whose download fails ends up with nothing visible in `iconView`. No placeholder or error drawable is configured on the request.

Picasso already reports the outcome of a load through its `Callback`, via the `into(ImageView, Callback)` overload. I want `onError` to draw the same coloured oval the no-URL branch draws. I could instead pass a static `.error(...)` drawable, but that would need a fixed resource. It would lose the per-channel `color`, which is exactly what the fallback should show. So I move the oval construction into a small helper on the holder, `showColorCircle(String color)`. Both the no-URL branch and the error callback call it. That keeps one copy of the parse-with-default logic. Since the helper lives in the inner holder class, it reaches `iconView` directly. `channel` is effectively final, so the anonymous callback can read `channel.color`.

Recycling also has to be handled so the fallback stays correct. A holder can be rebound from a URL channel to a no-URL channel while its old image, or a still-pending download, sits in `iconView`. Today that image would be drawn over the oval. So the helper clears the image with `setImageDrawable(null)`, and the no-URL branch first calls `Picasso.get().cancelRequest(iconView)`. That way a late download for the previous channel cannot land on this row. In the other direction, the URL branch clears any leftover oval background before loading. If the load then fails, the callback puts the oval back. I keep parsing the colour exactly as now: `IllegalArgumentException` still falls back to `DEFAULT_COLOR`, and nothing else is caught. The comment about when the oval is drawn becomes false, so I rewrite it. `Callback` needs an import next to the existing Picasso import.

Two examples show the difference. First, a channel with a non-empty `iconUrl` that cannot be fetched and `color` "#FF0000". Today the icon spot stays blank. With the change, `onError` fires and the row shows a red oval. Second, a channel with an empty `iconUrl` and `color` "not-a-colour", bound to a holder that previously displayed a downloaded icon. Today the old icon remains on top of a default-blue oval. With the change, the image is cleared and only the default-blue oval shows. A channel whose URL loads fine looks the same as before, apart from any stale background from recycling being removed.

A test should pin down three things. A failing icon load leaves `iconView` with an oval background and no image drawable. A channel without a URL never keeps a previously set image. A successful load leaves no background behind the icon. Existing uses of `newInstance()` and the recycler lookup are unaffected, because only the holder's binding changes.

@@ -27,6 +27,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -139,26 +140,28 @@
             nameView.setText(channel.name);
             typeView.setText(channel.type);
             
-            // Load icon from URL if available
+            // Load icon from URL if available, falling back to the coloured oval if it fails
             if (channel.iconUrl != null && !channel.iconUrl.isEmpty()) {
-                // Picasso fetches the icon asynchronously into iconView; the coloured oval below
-                // is drawn only when iconUrl is null or empty.
+                // Picasso fetches the icon asynchronously into iconView. Any oval left by a
+                // recycled holder is cleared first and drawn again only if the download fails.
+                iconView.setBackground(null);
                 Picasso.get()
                         .load(channel.iconUrl)
-                        .into(iconView);
+                        .into(iconView, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                // The downloaded icon is already shown in iconView
+                            }
+
+                            @Override
+                            public void onError(Exception e) {
+                                showColorCircle(channel.color);
+                            }
+                        });
             } else {
-                // Create a simple colored circle background
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setShape(GradientDrawable.OVAL);
-                // Color.parseColor accepts only "#RRGGBB", "#AARRGGBB" or a named colour, and
-                // throws IllegalArgumentException for anything else: such a channel gets the
-                // manager's default blue.
-                try {
-                    drawable.setColor(Color.parseColor(channel.color));
-                } catch (IllegalArgumentException e) {
-                    drawable.setColor(Color.parseColor(SocialChannelManager.DEFAULT_COLOR));
-                }
-                iconView.setBackground(drawable);
+                // A pending download for a previously bound channel must not land on this row
+                Picasso.get().cancelRequest(iconView);
+                showColorCircle(channel.color);
             }
             
             // Set click listener
@@ -173,5 +176,21 @@
                 dismiss();
             });
         }
+
+        private void showColorCircle(String color) {
+            // Create a simple colored circle background, with no image drawn over it
+            iconView.setImageDrawable(null);
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.OVAL);
+            // Color.parseColor accepts only "#RRGGBB", "#AARRGGBB" or a named colour, and
+            // throws IllegalArgumentException for anything else: such a channel gets the
+            // manager's default blue.
+            try {
+                drawable.setColor(Color.parseColor(color));
+            } catch (IllegalArgumentException e) {
+                drawable.setColor(Color.parseColor(SocialChannelManager.DEFAULT_COLOR));
+            }
+            iconView.setBackground(drawable);
+        }
     }
 }
